When loading the expired coupons fails, the tab only writes a log line and then stays in whatever state the layout starts in. The user is left with a blank or half-drawn screen and has no way to try again short of leaving and reopening the coupon page. The activity that hosts this tab also cannot ask it to reload. Wanted: a failed load that finds nothing on screen should show the empty-state area, and tapping that area should retry. A list that is already showing should survive a failed reload. The hosting screen should be able to request a reload, and taps or calls made while a request is still running should not start a second request.

Today initData stores the activity in mContext and calls getAppUserTrueInfo once. That is the only time the fragment ever asks RetrofitNetwork for the expired coupons. The success callback casts the result to a list. For a non-empty list it shows recyclerviewTimeout, hides llUserUsed and builds an adapter. For a null or empty list it does the reverse. The error callback only calls CNLogUtil.i. A failure therefore leaves both views exactly as the layout inflated them, and nothing in the fragment can start another request. The file's header comment says this outright: a failure is only logged.

The fix has three parts. Showing llUserUsed on failure gives the user something to look at. Making that same area clickable gives them a way to retry without a new control in the layout. A public refresh entry point lets MyCouponActivity, which already creates and holds a TimeOutFragment, ask for a reload when it wants one. I considered adding a pull-to-refresh wrapper, but that would need a layout change and widgets the file does not use. The empty-state layout is already bound as llUserUsed, so putting the retry there keeps the change inside this class.

Two pieces of state are needed. mLoading is set just before the network call and cleared at the start of the success callback and right after the log line in the error callback. refresh returns early while it is true, so repeated taps on llUserUsed or repeated calls from the activity do not stack requests. mHasData records whether the last successful load produced a non-empty list. The error callback uses it to decide what to do. If a list is already on screen, the failure leaves it alone. Only when nothing has loaded does it switch to the empty state. Wiping good data because a later reload failed would be worse than the current behaviour.

Setting up the list moves as well. initAdapterUserUsed currently installs a new LinearLayoutManager every time it runs. With only one load per fragment that did no harm, but once reloads are possible it would replace the manager on every refresh. I install the manager once in initData, next to the click listener, and leave initAdapterUserUsed building only the adapter. Creating a fresh TimeoutCouponAdapter per result stays as it is. I do not know whether that adapter can swap its data in place, and I only call what the file already uses.

initData now touches databind before the first request. The callbacks already use databind freely. BaseFragment most likely inflates the binding before it calls initData, but that is the one ordering assumption here and still has to be checked. mContext is still assigned first, so the request gets the same context as before.

Here is a concrete case. The first request fails with some message e. Today the log shows "优惠券网络请求-失效e：" followed by e, and both views keep their inflated visibility. With the change, the same line is logged, mLoading becomes false, mHasData is still false, recyclerviewTimeout goes GONE and llUserUsed becomes VISIBLE. A tap on llUserUsed calls refresh, which finds mLoading false and starts the request again.

A second case: the first load returns three coupons, so mHasData becomes true and the list shows. A later refresh fails. Under the new lines the error only logs and clears mLoading. Both views keep their current state, so the three coupons stay visible.

Other edge cases follow from the same rules. A null or empty successful result sets mHasData false and takes the unchanged else branch, so it behaves as before, and the JSON log of the list is untouched. A tap on llUserUsed after a genuine "no coupons" result simply asks again, which is harmless. If the empty-state text reads as "no coupons", it will also appear after a failure. That is a compromise, but it beats a blank tab and the same area invites a retry. The header comment must be rewritten so it no longer claims a failure is only logged, and so it mentions the retry tap and refresh. The comment about null and empty lists in the success callback stays true.

A test should pin down three things. A failure with no prior data leaves llUserUsed VISIBLE and recyclerviewTimeout GONE. A failure after a non-empty load keeps recyclerviewTimeout VISIBLE. A second refresh issued before the first callback arrives does not trigger another getAppInfogetAppUserFailureTimeInfo call. MyCouponActivity keeps constructing and casting the fragment as it does now. refresh is purely additive, so nothing the activity relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's expired coupons from the server when the fragment's data step runs, then shows
- * either a list of them or an empty-state layout. initData saves the activity as mContext before
- * starting the request, because the call needs it. The success callback picks the view by list
- * size and builds a fresh adapter for each non-empty result. A failure is only logged, leaving
- * both views as the layout defines them.
+ * either a list of them or an empty-state layout. initData saves the activity as mContext, sets up
+ * the list's layout manager once and makes a tap on the empty-state layout reload, before starting
+ * the request, because the call needs mContext. The success callback picks the view by list
+ * size and builds a fresh adapter for each non-empty result. A failure is logged and, when no
+ * list is showing yet, switches to the empty-state layout so the user can tap it to try again.
+ * refresh() reloads on demand and is ignored while a request is still running.
  */
 package com.lorvivan.ylzcustomer.fragment;
 
@@ -27,6 +29,10 @@
 public class TimeOutFragment extends BaseFragment<BaseViewModel, TabFragment4Binding> {
 
     private Context mContext;
+    // True while a request is running, so taps and refresh() calls do not stack requests.
+    private boolean mLoading;
+    // True when the last successful load showed a non-empty list.
+    private boolean mHasData;
 
     @Override
     protected int initLayout() {
@@ -41,24 +47,41 @@
     @Override
     protected void initData() {
         mContext = getActivity();
+        databind.recyclerviewTimeout.setLayoutManager(new LinearLayoutManager(getActivity()));
+        databind.llUserUsed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        getAppUserTrueInfo();
+    }
+
+    //重新获取失效优惠券，请求进行中时忽略
+    public void refresh() {
+        if (mLoading) {
+            return;
+        }
         getAppUserTrueInfo();
     }
 
     private void initAdapterUserUsed(List<UserSuggestionBean> lists){
         TimeoutCouponAdapter adapter = new TimeoutCouponAdapter(getActivity(), lists);
-        databind.recyclerviewTimeout.setLayoutManager(new LinearLayoutManager(getActivity()));
         databind.recyclerviewTimeout.setAdapter(adapter);
     }
 
     //获取失效优惠券
     private void getAppUserTrueInfo() {
+        mLoading = true;
         RetrofitNetwork.getInstance().getAppInfogetAppUserFailureTimeInfo(mContext, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object o) {
                 // The result arrives as Object and is cast without a type check. Null and empty
                 // lists both take the empty-state branch.
+                mLoading = false;
                 List<UserSuggestionBean> list= (List) o;
-                if(list!=null&&list.size()>0){
+                mHasData = list!=null&&list.size()>0;
+                if(mHasData){
                     databind.recyclerviewTimeout.setVisibility(View.VISIBLE);
                     databind.llUserUsed.setVisibility(View.GONE);
                     initAdapterUserUsed(list);
@@ -73,6 +96,12 @@
             @Override
             public void error(String e) {
                 CNLogUtil.i("优惠券网络请求-失效e："+e);
+                mLoading = false;
+                // Keep a list that is already showing; otherwise offer the empty state to tap and retry.
+                if(!mHasData){
+                    databind.recyclerviewTimeout.setVisibility(View.GONE);
+                    databind.llUserUsed.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
